Code that needs the host app's common data has no good way to cope with running before Core is initialized. Reading it early throws, nothing public tells whether initialization has happened, and nothing can wait for it. Callers should be able to ask whether Core is ready, and to hand over work that receives the common data once initialization finishes, or at once if it already has. Waiting work runs one time, in registration order, on the initializing thread, and can be withdrawn beforehand. An exception from it reaches whoever triggered it. Existing early reads must keep throwing.

The public way to the host's data is commonData, which goes through the configuration getter. That getter returns nullableConfiguration or throws CoreNotInitializedExpection when the field is still null. So for a caller there are two outcomes, a value or an exception, and nothing in between for a caller that is merely too early.

The field that would answer the question "is Core ready yet?" is nullableConfiguration, but it is internal. Code in another module cannot read it, so the only check left to that code is to read commonData and catch the exception. Even then it learns only that it is too early. It has no signal for when to try again, and would have to poll or agree on some order with the code that performs initialization.

This matters for classes that take the value while they are being constructed. WebBrowserFragment, for example, reads Core.commonData in a property initializer. If such an object is created before initialization, for instance because the platform recreates a screen, the read throws during construction. I am not changing that class here, but it shows the kind of caller that would profit from being able to wait.

I want two things: a public isInitialized property, and a public doOnInitialized function that accepts an action taking LeagueCommonData. I pass the common data into the action rather than the whole configuration, because configuration is internal and commonData is what callers outside the module can already obtain. It also means that the action has no reason to read commonData again and wonder whether that read is safe.

The code suggests two simpler alternatives. One is to make commonData nullable, but that changes the type under every existing reader and forces null handling on code that rightly assumes an initialized Core. The other is to add only isInitialized. That answers the question at one moment, but a caller that gets false still has no way to learn when the answer changes, so it solves half of the problem.

Timing inside initializeInternal needs a decision. nullableConfiguration is assigned before the object holding buildInfoUtils, contentRepository, imageLoader and coreNavigation is built, and buildInfoUtils is read through .value at that point. If waiting actions ran directly after the assignment, they would run while that construction is still ahead. I prefer to run them once that object exists, so an action sees a finished initialization. If its construction throws, the waiting actions simply stay in the list, and a later successful call runs them.

That leaves a short window in which the configuration is set but the waiting actions have not yet run. An action registered in that window runs immediately, because commonData is already readable. It can therefore run before older actions that are still waiting. Registration order is only promised among the actions that wait, and the comment at the assignment should say that this window exists.

Registration and initialization may happen on different threads, so an action must not slip between them. doOnInitialized checks nullableConfiguration and adds to the list under one lock, and the list is emptied under the same lock after the assignment. If the check sees null, the action is in the list before the lock is released. If the list was emptied first, the later check must see the assigned value. For this the lock is enough, but for isInitialized, which takes no lock, the field has to be volatile, which is why I annotate it with @Volatile.

The actions themselves run outside the lock. An action may register another action or close a different registration, and foreign code running under a lock invites deadlocks between threads. Because the list is copied and cleared first, a nested registration does not disturb the iteration either. It finds the configuration set and runs on the spot.

A screen that registers an action can disappear before Core is ready, and a static object that keeps its lambda would then keep the screen alive. So doOnInitialized returns a Closeable. Closing it drops the reference to the action and removes the entry from the list. I hold the action in an AtomicReference, and executing it takes it out with getAndSet(null), so it runs at most once. An action closed by an earlier one in the same round is skipped, although it is already in the copied list. Closing from another thread does not wait for an action that has already started.

Take two actions, A and B, registered in that order before initialization. Under the present lines neither can be registered, and reading commonData at that moment throws CoreNotInitializedExpection. Under the new lines isInitialized is false and both actions wait. When initializeInternal reaches its end, A receives the common data, then B does, both on the thread that called it. If B's Closeable was closed in the meantime, only A runs. An action C registered afterwards runs before doOnInitialized returns, and closing its handle has no further effect.

Exceptions are the uncomfortable case. If A throws while waiting actions are being run, the exception leaves initializeInternal, and B is lost because the list has already been cleared. I considered catching it, but swallowing a failure in foreign code would hide it, and this object has no established way to report one. I let it propagate and state the consequence in the documentation of doOnInitialized. For a caller that registers nothing, the list is empty, so the additional step at the end does nothing that it could notice.

Existing readers keep their contract: commonData and configuration are declared as before, and an early read still throws the same exception. If initializeInternal is called a second time, actions that already ran do not run again, since each registration is good for one run. A test that assigns nullableConfiguration directly gets immediate execution for new registrations, but actions already waiting stay in the list until initializeInternal runs. That is acceptable, because the field is internal.

Tests should pin down that an action registered early does not run before initialization and runs exactly once afterwards with the common data from the settings, that two waiting actions keep their order, and that a closed one never runs. They should also check that a late registration runs before the call returns, that an action registered from within another action runs, and that an early read of commonData still throws. Core is a process-wide object, so each test has to reset nullableConfiguration to null and close whatever it left waiting.

@@ -6,12 +6,18 @@
  * builds the dependency component. Only after all of this does it store a CoreConfiguration. Until
  * then, reading configuration, commonData or the module-level coreComponent throws
  * CoreNotInitializedExpection.
+ *
+ * Code that may run earlier can check isInitialized, or hand an action to doOnInitialized. Waiting
+ * actions are run by initializeInternal as its last step, once the CoreServices it returns have
+ * been built.
  */
 package life.league.core.configuration
 
 import android.annotation.SuppressLint
 import android.content.Context
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import life.league.configuration.LeagueSDKConfiguration
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.commonservices.LeagueCommonData
@@ -43,7 +49,11 @@
     /**
      * The lint suppression covers keeping, in a static object, a component built with the
      * application context.
-     */
+     *
+     * Volatile because isInitialized and configuration read it without a lock, possibly on another
+     * thread than the one that runs initializeInternal.
+     */
+    @Volatile
     @SuppressLint("StaticFieldLeak")
     internal var nullableConfiguration: CoreConfiguration? = null
     /**
@@ -53,7 +63,52 @@
     internal val configuration: CoreConfiguration
         get() = nullableConfiguration ?: throw CoreNotInitializedExpection()
 
+    /**
+     * Actions waiting for initializeInternal, in registration order. The list is also the lock that
+     * guards it.
+     */
+    private val pendingActions = mutableListOf<InitializedAction>()
+
+    /**
+     * Throws CoreNotInitializedExpection before initialization. Callers that may run that early can
+     * use doOnInitialized instead.
+     */
     val commonData: LeagueCommonData get() = configuration.settings.commonData
+
+    /**
+     * True once the configuration is stored, which means that commonData can be read without
+     * throwing.
+     */
+    val isInitialized: Boolean get() = nullableConfiguration != null
+
+    /**
+     * Runs the action once with the common data. If Core is already initialized, the action runs on
+     * the calling thread before this function returns. Otherwise it waits and runs at the end of
+     * initializeInternal, on the thread that called it, after the actions that were registered
+     * before it.
+     *
+     * Closing the returned handle withdraws an action that has not started yet and releases the
+     * reference to it. Closing it later has no effect.
+     *
+     * An exception thrown by the action is not caught. From a waiting action it leaves
+     * initializeInternal, and the actions waiting behind it are dropped.
+     */
+    fun doOnInitialized(action: (LeagueCommonData) -> Unit): Closeable {
+        val initializedAction = InitializedAction(action)
+        // The check and the registration share one lock with runPendingActions, so an action cannot
+        // be added after the list has been emptied.
+        val currentConfiguration = synchronized(pendingActions) {
+            nullableConfiguration.also {
+                if (it == null) {
+                    pendingActions.add(initializedAction)
+                }
+            }
+        }
+        if (currentConfiguration != null) {
+            initializedAction.execute(currentConfiguration.settings.commonData)
+        }
+        return initializedAction
+    }
 
     fun <U: CoreNavigation> initializeInternal(
         applicationContext: Context,
@@ -142,7 +197,8 @@
         )
 
         // Assigned only after CoreComponent.create returns, so configuration stays unset while the
-        // component is being built.
+        // component is being built. From here on isInitialized is true and doOnInitialized runs new
+        // actions immediately, while those already waiting run at the end of this function.
         nullableConfiguration = CoreConfiguration(
             settings = settings,
             coreComponent = coreComponent
@@ -156,7 +212,39 @@
             contentRepository = contentRepository,
             imageLoader = imageLoader,
             coreNavigation = coreNavigation
-        )
+        ).also {
+            // Last step, so that waiting actions see a finished initialization.
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Empties the list under the lock but runs the actions outside it, so an action may itself call
+     * doOnInitialized or close another registration.
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it.execute(commonData) }
+    }
+
+    /**
+     * One registration made through doOnInitialized. The reference is cleared by whichever comes
+     * first, execute or close, so the action runs at most once and is not retained afterwards.
+     */
+    private class InitializedAction(action: (LeagueCommonData) -> Unit) : Closeable {
+
+        private val actionReference = AtomicReference<((LeagueCommonData) -> Unit)?>(action)
+
+        fun execute(commonData: LeagueCommonData) {
+            actionReference.getAndSet(null)?.invoke(commonData)
+        }
+
+        override fun close() {
+            actionReference.set(null)
+            synchronized(pendingActions) { pendingActions.remove(this) }
+        }
     }
 
     /**
